A processing instruction that arrives as a streamed item currently fails with "Streaming processing instructions currently unsupported." (XQJBR002). Comments and text nodes already cope with streaming by reading the text into memory. Processing instructions should be accepted the same way, so a query result is not rejected just because the driver delivered this item as a stream rather than a buffer.

Right now readProcessingInstruction checks src.isStreaming() first and throws a DriverException with code XQJBR002 when it is true. Only the buffered case builds an item, through ValueFactory.createProcessingInstruction with the array, position and length of src.asCharBuffer(). The item kind dispatch in nextItem sends XQITEMKIND_PI straight to this method, so any streamed processing instruction ends the whole read with that exception. readTextContent, however, already handles streamed text. For a streaming source it wraps Messages.readAll(src.asReader()) in a CharBuffer, and for a buffered one it takes src.asCharBuffer(). A processing instruction is small textual content like a comment, so there is no real reason to refuse the streamed form.

I want one place that decides how to turn a TextSource into a CharBuffer, and I want both text readers to use it. So I am pulling the streaming-or-buffered choice out of readTextContent into a small private helper. readTextContent then calls that helper, and readProcessingInstruction calls it in place of the throw. I could copy the four lines into readProcessingInstruction instead, but then the two copies could drift apart later. I am not using readString's approach. It reads raw bytes and decodes them as UTF-8, and it returns a string built from a String rather than from an array, offset and length, which is the shape createProcessingInstruction expects. The Reader path already decodes correctly and gives a char array, so it fits better.

On edge cases: for a streamed instruction the wrapped buffer starts at position 0 with its length equal to the chars read. The call therefore gets offset 0 and the full length, just as readTextContent already passes for streamed comments. This probably depends on Messages.readAll returning a char array, since a CharBuffer wrapped around a CharSequence has no accessible array. readTextContent already calls array() on such a buffer, so that assumption is already in use. The whole instruction is held in memory. That is acceptable for processing instructions, and it is what comments and text nodes already do. The method still always creates a new object and replaces the cached stringItem, so the existing comment about later comment or text reads updating this object stays true. nextItem still overrides the URI afterwards as before.

Two examples. A buffered instruction whose buffer sits at position 4 with limit 10 gives offset 4 and length 6, both before and after the change, because the helper returns src.asCharBuffer() unchanged for non-streaming sources. A streamed instruction whose reader yields 12 characters throws DriverException XQJBR002 today. After the change it produces a processing-instruction item built from offset 0 and length 12.

A test should feed a streaming TextSource with kind XQITEMKIND_PI through nextItem and check that no exception is raised and that the item's text matches the reader content. It should also check that a buffered instruction with a non-zero position still reads only the remaining chars. Streamed comments and text nodes should keep returning the reused stringItem with the same content as now.

@@ -118,15 +118,21 @@
 	}
 
 	/**
+	 * Returns the item's text as a buffer. Streaming text is read fully into memory first, so the
+	 * wrapped buffer starts at position 0.
+	 */
+	private CharBuffer readBuffer(TextSource src) throws XQException {
+		if (src.isStreaming())
+			return CharBuffer.wrap(Messages.readAll(src.asReader()));
+		return src.asCharBuffer();
+	}
+
+	/**
 	 * Streaming text is read fully into memory before wrapping. On reuse, the URI is cleared so it
 	 * does not leak from the previous string item.
 	 */
 	private StringItem readTextContent(TextSource src) throws XQException {
-		CharBuffer buffer = null;
-		if (src.isStreaming())
-			buffer = CharBuffer.wrap(Messages.readAll(src.asReader()));
-		else
-			buffer = src.asCharBuffer();
+		CharBuffer buffer = readBuffer(src);
 
 		if (stringItem != null){
 			stringItem.update(buffer.array(),buffer.position(),buffer.length());
@@ -169,12 +175,12 @@
 
 	/**
 	 * Replaces the cached stringItem with a new processing-instruction item, so a later comment or
-	 * text read will update this object.
+	 * text read will update this object. Streaming instructions are read fully into memory first,
+	 * as comments and text nodes are.
 	 */
 	public StringItem readProcessingInstruction(TextSource src) throws XQException {
-		if (src.isStreaming())
-			throw new DriverException("Streaming processing instructions currently unsupported.","XQJBR002");
-		stringItem = ValueFactory.createProcessingInstruction(src.asCharBuffer().array(),src.asCharBuffer().position(),src.asCharBuffer().length());
+		CharBuffer buffer = readBuffer(src);
+		stringItem = ValueFactory.createProcessingInstruction(buffer.array(),buffer.position(),buffer.length());
 		return stringItem;
 	}
 
